The zip round-trip test only feeds random bytes, which barely compress. Highly compressible input, where a tiny stream has to expand back into a large array, is never checked. That case should be covered with the same round-trip and length checks.

Today zipRoundTrips builds 20000 random bytes from a seeded Random, deflates them and asserts that the result is longer than 8 KB. It then checks that ZipUtil.deflatedBytes equals the returned length and that inflating gives the input back. The comment says random bytes barely compress, so the 8 KB deflate and 1 KB inflate loops both repeat. This only covers output close to the input size. The opposite case is never tried: a few dozen deflated bytes that must grow back into twenty thousand. That is where an inflate loop that stops early, or that mishandles a nearly empty input buffer, would show up.

I don't want to paste the deflate, deflatedBytes and inflate assertions into a second test, so I'm moving them into a private static helper. It deflates, checks deflatedBytes against the array length, checks the inflate round trip, and returns the deflated bytes. zipRoundTrips then keeps only its own claim, that incompressible data stays above 8 KB. The new test makes its own claim about compressible data. The deflatedBytes comment moves with its assertion so it stays accurate. No check is dropped. The length assertion now just runs after the round-trip assertions instead of before them.

For input I use new byte[20000], all zeros. It is deterministic without a seed and about as compressible as input gets. Under the current tests this input is never deflated at all. With the new test, it probably deflates to a few dozen bytes, so the test asserts the stream is under 1024 bytes. That bound is loose enough not to depend on the zlib version, but it still proves the data compressed. Inflating it has to fill the 1 KB output buffer about twenty times to rebuild all 20000 zeros, and the array comparison pins down every byte of that.

The helper is placed after inflateWithin, one of the two other private helpers. The new test sits beside it. zipRoundTrips keeps its seed, its size and its UTF-16 string checks unchanged.

@@ -78,12 +78,7 @@
 		byte[] data = new byte[20000];
 		// The fixed seed 1 gives the same input bytes on every run.
 		new Random(1).nextBytes(data);
-		byte[] z = ZipUtil.deflate(data);
-		assertTrue(z.length > 8 * 1024);
-		// deflatedBytes is static state left by the last deflate call, and it must equal the
-		// length of the returned array.
-		assertEquals(z.length, ZipUtil.deflatedBytes);
-		assertArrayEquals(data, ZipUtil.inflate(z));
+		assertTrue(roundTrip(data).length > 8 * 1024);
 
 		String text = "héllo wörld";
 		// Java's UTF-16 encoder writes a byte-order mark first, so the inflated bytes are compared
@@ -132,6 +127,26 @@
 	}
 
 	@Test
+	public void zipRoundTripsCompressibleData() throws Exception {
+		// 20000 zero bytes shrink to a few dozen, so one deflate pass is enough while the 1 KB
+		// inflate loop has to run about twenty times to rebuild the input.
+		assertTrue(roundTrip(new byte[20000]).length < 1024);
+	}
+
+	/**
+	 * Deflates the data, checks the recorded length and that inflating gives the data back, and
+	 * returns the deflated bytes.
+	 */
+	private static byte[] roundTrip(byte[] data) throws Exception {
+		byte[] z = ZipUtil.deflate(data);
+		// deflatedBytes is static state left by the last deflate call, and it must equal the
+		// length of the returned array.
+		assertEquals(z.length, ZipUtil.deflatedBytes);
+		assertArrayEquals(data, ZipUtil.inflate(z));
+		return z;
+	}
+
+	@Test
 	public void zipNullAndEmptyGiveNull() throws Exception {
 		// Null and zero-length input give null rather than an empty array in both directions, and
 		// so does an empty string.
